On the strategy filter page, the code that turns the chosen bands and indicator groups into ids repeats itself. The rule that the value-0 entry means "all" is spelled out as two near-identical branches in both collectors, the conversion to an id array exists twice, and the comma-separated text for the analytics record is also built twice. Any correction to one copy can easily miss the other. Rewrite this part so each of these rules is stated once per concern and is easy to read. The ids requested and the recorded analytics values must stay exactly as they are.

The page turns two sets of chips into id arrays through getSelectedBands and getSelectedIndicators, and trackStockRequest turns such arrays into text for the analytics record. Each of the three does a small job in many lines, and much of what they contain is a second copy of something nearby. Nothing in them computes a wrong answer today. The weakness is that the rules are hard to see and have to be kept in step by hand.

The first repetition is the "all" rule. In getSelectedBands the loop notes the flag of the value-0 item in isSelectAll. For every other item it then branches: if isSelectAll is true it adds the value, otherwise it checks item.selected and adds the same value. Both arms end in the same call, so the whole thing is one condition, isSelectAll or item.selected, written as a nested pair of ifs.

getSelectedIndicators does the same one level down, and there it costs more, because the split sits outside the loop over item.children. So there are two loops over the same children, one adding every sub.value and one adding only those whose sub.selected is true. Someone who changes how a child contributes, say by skipping a certain kind of entry, has to remember both loops, and forgetting one gives a difference that depends on whether "all" is on.

The second repetition is the tail of both collectors. Each ends with the same block: if the list is not empty, allocate an int array, copy the values over and return it, otherwise return null. That block carries a real convention, namely that no choice is null and not an empty array. I want that convention to live in one place, because changing it in only one collector would make bands and indicators disagree about what "nothing chosen" looks like.

The third is in trackStockRequest. It fills strategyBuff and indicatorBuff with two loops that differ only in names, and each loop writes its append call twice, once for the first id and once after a comma. The separator is part of what is recorded, so two copies are two chances for the recorded fields to drift apart in format.

My plan is to keep the two collectors as separate methods with their own loops, reduce the choice in each to a single condition, and hand the collected list to a small toIdArray method. For the tracker I add joinIds, which builds the comma-separated text for one array, and trackStockRequest calls it once for strategyIds and once for indicatorIds. The event keeps the same keys in the same order; only the two values come from named strings and not from buffers.

I considered folding both collectors into one generic method and decided against it. They look alike, but the band loop adds the item's own value while the indicator loop ignores the group's value and adds those of its children. A shared version would need a flag or a callback to say which level counts, and that would be harder to read than two short loops. What is truly identical is the array conversion, so that is what I share.

For the text I also looked at what the standard library offers. Arrays.toString would be shortest, but it yields brackets and a space after each comma, which changes the recorded value. String.join wants character sequences and not ints, so the ids would have to be converted first. A plain loop over a StringBuilder that appends a comma before every id but the first gives exactly today's text. The builder never leaves the method, so the synchronised StringBuffer has no purpose here.

Take band values 0, 1, 2, 3 with only the value-0 item selected. Under the present lines isSelectAll becomes true at the first item, the other three go through the first arm, and the result is {1,2,3}. In the new loop the condition is true for each of the same three because isSelectAll is true, so the list and the array are again 1, 2, 3. The text for that array is "1,2,3" from the old buffers and "1,2,3" from joinIds.

With only value 2 selected, both versions leave isSelectAll false and pick up the one flagged item, giving {2} and the text "2". With nothing selected, the old tail falls through to return null, and toIdArray returns null for an empty list as well. In the tracker a null array leaves the old buffer empty, and joinIds returns an empty string, since it keeps the same Util.isNotEmpty check that already guards each loop today.

Order matters and I keep it. isSelectAll is updated as the loop meets the value-0 entry, so only entries after it are affected. With values 1, 0, 2 and just the value-0 item selected, the result is {2} before and after, because 1 has already been judged on its own flag. I could compute the flag in a first pass to remove that dependence, but it would change the ids for such a list, and that is not what is asked for.

Children deserve a word too. Both present loops iterate item.children for every group whose value is not 0, with no check first, and the merged loop does the same. A group with an empty list therefore still contributes nothing, and one whose children were null would still fail at the same point. I leave that alone, because it is a question about the data and not about the repetition I am removing.

Other code should not notice any of this. The methods involved are private, and so are the two helpers, so no signature that someone else could use is touched. StrategyFiltAct simply constructs the page with no arguments and shows it, which keeps working as is. The null result probably means "no restriction" to whatever receives the ids for the stock request, which is one more reason for toIdArray to keep returning null and never an empty array.

A test should pin the observable values and not the helpers. For bands that means "all" on, one item on and none on, giving {1,2,3}, {2} and null for the values above. For indicators it means two groups after the value-0 one, once with that one selected so every child appears in order, and once with a single child flagged in each group. For the event it means checking that value and band hold text without a leading or trailing comma, that a single id has no comma at all, and that a null array is recorded as an empty string.

@@ -473,28 +473,13 @@
         List<Integer> selected = new ArrayList<Integer>();
         boolean isSelectAll = false;
         for (FilterItem item : model.bandItems) {
-            int value = item.value;
-            if (value == 0) {
+            if (item.value == 0) {
                 isSelectAll = item.selected;
-            } else {
-                if (isSelectAll) {
-                    selected.add(value);
-                } else {
-                    if (item.selected) {
-                        selected.add(value);
-                    }
-                }
+            } else if (isSelectAll || item.selected) {
+                selected.add(item.value);
             }
         }
-
-        if (Util.isNotEmpty(selected)) {
-            int[] arrays = new int[selected.size()];
-            for (int i = 0; i < selected.size(); i++) {
-                arrays[i] = selected.get(i);
-            }
-            return arrays;
-        }
-        return null;
+        return toIdArray(selected);
     }
 
     /**
@@ -507,32 +492,32 @@
         List<Integer> selected = new ArrayList<Integer>();
         boolean isSelectAll = false;
         for (FilterItem item : model.indicatorGroups) {
-            int value = item.value;
-            if (value == 0) {
+            if (item.value == 0) {
                 isSelectAll = item.selected;
             } else {
-                if (isSelectAll) {
-                    for (FilterItem sub : item.children) {
+                for (FilterItem sub : item.children) {
+                    if (isSelectAll || sub.selected) {
                         selected.add(sub.value);
-                    }
-                } else {
-                    for (FilterItem sub : item.children) {
-                        if (sub.selected) {
-                            selected.add(sub.value);
-                        }
                     }
                 }
             }
         }
-
-        if (Util.isNotEmpty(selected)) {
-            int[] arrays = new int[selected.size()];
-            for (int i = 0; i < selected.size(); i++) {
-                arrays[i] = selected.get(i);
-            }
-            return arrays;
-        }
-        return null;
+        return toIdArray(selected);
+    }
+
+    /**
+     * Copies the collected values into an array in the same order. An empty list gives null, which
+     * stands for "nothing chosen", rather than an empty array.
+     */
+    private int[] toIdArray(List<Integer> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        int[] ids = new int[values.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = values.get(i);
+        }
+        return ids;
     }
 
     private int getSelectedCpx() {
@@ -552,30 +537,8 @@
      * indicator ids under band and the period under time, with type and cpx under their own keys.
      */
     private void trackStockRequest(int[] strategyIds, int[] indicatorIds, int period, int type, int cpx) {
-        StringBuffer strategyBuff = new StringBuffer();
-        StringBuffer indicatorBuff = new StringBuffer();
-
-        if (Util.isNotEmpty(strategyIds)) {
-            for (int i = 0; i < strategyIds.length; i++) {
-                if (i == 0) {
-                    strategyBuff.append(strategyIds[i]);
-                } else {
-                    strategyBuff.append(",");
-                    strategyBuff.append(strategyIds[i]);
-                }
-            }
-        }
-
-        if (Util.isNotEmpty(indicatorIds)) {
-            for (int i = 0; i < indicatorIds.length; i++) {
-                if (i == 0) {
-                    indicatorBuff.append(indicatorIds[i]);
-                } else {
-                    indicatorBuff.append(",");
-                    indicatorBuff.append(indicatorIds[i]);
-                }
-            }
-        }
+        String strategyText = joinIds(strategyIds);
+        String indicatorText = joinIds(indicatorIds);
 
         AnalysisUtil.addEventRecord(
                 EventId.getInstance().StrategyRadar_Filt_RequestStocks,
@@ -584,13 +547,30 @@
                         "type",
                         type,
                         "value",
-                        strategyBuff.toString(),
+                        strategyText,
                         "band",
-                        indicatorBuff.toString(),
+                        indicatorText,
                         "time",
                         period,
                         "cpx",
                         cpx));
+    }
+
+    /**
+     * Joins the ids with commas and no spaces; when nothing was chosen the result is an empty
+     * string.
+     */
+    private String joinIds(int[] ids) {
+        StringBuilder builder = new StringBuilder();
+        if (Util.isNotEmpty(ids)) {
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(ids[i]);
+            }
+        }
+        return builder.toString();
     }
 
     private String getPageId() {
